Configuration is read only once per process. The application's settings file is loaded the first time the class is used. The web item settings and the database file name taken from jquick.xml are cached the first time they are asked for. After that, a change to any of them (the debug flag, the default style, the database reference) only takes effect after a restart.

Administrators need two things without restarting:
- Re-read the configuration on demand, or only when either file has changed on disk.
- Let other parts of the program be notified when a fresh configuration replaces the old one.

Today the singleton is built once, while the NS constant is initialized during class loading. That first construction fills props from jquick.properties. It also fixes name, version, logo, debug, useMisd and the dictionary map for the life of the process. getWebSettings builds its map from the web/item elements on first use and keeps it in the instance. getCfgFileDB keeps the database file name in a static field once it has one. The static getSetting overloads and getMsgStr already open jquick.xml or messages.xml afresh on every call, so they need nothing. Only the instance state and the two caches go stale.

Take a concrete case. jquick.properties holds application.debug=false when the class loads, and an operator later changes it to yes. isDebug keeps returning false until the JVM restarts.

The same happens in jquick.xml. Suppose a web item named defaultStyle changes from blue to gray. getDefaultWebStyle keeps answering blue, because the map hangs off the one instance and is never rebuilt. If the database node's ref attribute changes, getCfgFileDB keeps returning the old path, since its guard only recomputes when the field is null or empty.

The simplest sound way to refresh is to build a whole new instance and swap it in under the same lock on __APP that getAppInfo already uses. I could instead reload props in place and reassign each field. That would let readers see a half-updated mixture, such as a new debug flag next to an old dictionary map. Swapping a fully constructed object avoids that. It also leaves the old object intact for any thread still using it. Because the new object starts with webSettings null, it rebuilds that map from the current jquick.xml on first use, with no extra code. Clearing cfgFileDB inside the same locked block covers the other cache.

The swap makes the existing double-checked locking in getAppInfo genuinely unsafe. Today the field is written once during class initialization, which the JVM orders for us. Once reload writes it later, the unlocked first read could observe a reference to an object whose fields are not yet visible. So appInfo becomes volatile. cfgFileDB also becomes volatile, since reload clears it under the lock while getCfgFileDB reads and writes it without one.

One small race remains. A getCfgFileDB call that started before a reload can store its freshly computed value just after the clear. That value was read from jquick.xml during the call, so it is at worst one change behind, and the next reload clears it again. I accept that rather than locking the getter.

There are two entry points. reload always replaces the instance. reloadIfModified replaces it only when jquick.properties or jquick.xml has a different last-modified time from the one recorded when the current instance was built. The modified variant is what a scheduled task or an admin page would call cheaply and often.

To avoid two threads both seeing a stale instance and both reloading, the locked part takes the instance that was found stale. If appInfo is no longer that object, another thread has already replaced it, and nothing happens. Both public methods go through one private helper that takes the expected instance, or null for an unconditional reload.

The time stamps must be recorded in the constructor, and here the initialization order matters. The first instance is created while NS is being initialized. At that moment __WORK_PATH is set, but __JQUICK_XML, declared after NS, is still null. new File(null) would throw a NullPointerException and break class loading. So the constructor builds the jquick.xml path from __WORK_PATH itself.

For the properties file I introduce a private literal constant. A string literal in a static final field is a compile-time constant, so it is usable even during that early construction. The constructor now reads the file through that constant, with the same path as before.

The stamps are taken before the read. If a file changes while it is being read, the next check sees a different time and reloads, rather than missing the change. isModified runs only after class initialization, so it can use __JQUICK_XML directly.

Some edge cases follow from File.lastModified returning 0 for a missing file. A file that was absent at load and is still absent counts as unchanged. A file deleted after load counts as modified and triggers a reload. What PropertiesUtil.loadFileToProperties does with a missing file still has to be checked; it probably leaves props empty or throws. If the constructor throws, the exception propagates out of the helper before the assignment, so the current instance stays in place. A file system with coarse time stamps can also miss two edits within the same tick; a forced reload covers that.

Some state deliberately does not follow a reload. NS is a final constant computed from the first instance, so it keeps its first value; its comment says so and points to getSetting on the current instance. A logo set through setLogo lives on the old instance and is not carried over, since a reload means going back to what the files say.

Callers that store the AppInfo reference keep the old object. That is probably the case for implementations of the service interface whose getAppInfo returns it, and the reason for notification. The existing callers all ask getAppInfo each time, so they pick up the new instance automatically.

Listeners are held in a static CopyOnWriteArrayList. Notification can then walk it safely while other threads register or remove listeners, and addIfAbsent keeps one listener from being told twice. The list has an initializer and is declared after NS, so it is set only after the first construction. That is fine because the constructor never touches it.

Notification runs outside the lock, so a slow listener cannot block getAppInfo, and it hands over both the replaced and the new instance. If a listener throws a RuntimeException, the rest are still told, and the first failure is rethrown afterwards. By then the new configuration is already in force; the exception only reports the listener fault. The nested listener interface is public, because users must implement it by name.

I also expose the load time of the instance, so an admin page can show when the configuration was last read. The class header comment and the comments on getWebSettings and getCfgFileDB are updated, because "kept for later calls" is no longer the whole story.

A test should pin down the following:
- After class load, isModified is false.
- Touching jquick.properties with application.debug switched to yes makes reloadIfModified return true, makes getAppInfo return a different object whose isDebug is true, and makes a second reloadIfModified return false.
- A registered listener receives exactly the old and new objects.
- A listener that throws does not prevent a second listener from being called, and its exception surfaces.
- getCfgFileDB reflects a changed ref after reload.
- NS is unchanged after reload.

@@ -5,7 +5,10 @@
  * jquick.properties into props and derives the name, version, logo, both flags and the dictionary
  * map; getSetting(key) reads props afterwards. The static lookups instead create a
  * DefaultXmlParser on each call and read jquick.xml or messages.xml afresh, while getWebSettings
- * caches its result in the instance.
+ * caches its result in the instance. reload replaces the singleton with a freshly loaded instance
+ * and drops the cached database file name, reloadIfModified does so only when jquick.properties or
+ * jquick.xml changed on disk since the current instance was loaded, and registered listeners are
+ * told of every replacement.
  */
 package com.obnotix.core.commons;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -41,7 +45,9 @@
 	public static final String __WORK_PATH = getHome();			   // 默认工程路径
 	/**
 	 * Initializing this constant creates the singleton during class initialization, so
-	 * jquick.properties is read as soon as the class loads.
+	 * jquick.properties is read as soon as the class loads. Being a final constant, it keeps the
+	 * value of that first load; a later reload does not change it, so callers that need the
+	 * current value should ask getAppInfo().getSetting("webservice.namespace").
 	 */
 	public static final String NS = getAppInfo().getSetting("webservice.namespace");
 	
@@ -62,14 +68,31 @@
 	public static final long __MAX_FILE_SIZE = 10240000;//10Mb,日志文件最大值
 
 	private final static String __APP = "application";
-	
-	private static String cfgFileDB = null; // 数据库连接参数配置文件
+	/**
+	 * A literal, so it already has its value in the constructor while NS is being initialized,
+	 * before the path constants declared after NS are set.
+	 */
+	private final static String __PROPERTIES = "jquick.properties";
+	
+	/**
+	 * Volatile because reload clears it under the lock on __APP while getCfgFileDB reads and
+	 * writes it without that lock.
+	 */
+	private static volatile String cfgFileDB = null; // 数据库连接参数配置文件
+
+	/**
+	 * Listeners told of every replaced instance. A copy-on-write list lets notification walk it
+	 * while other threads register or remove listeners. The constructor never uses it, so it does
+	 * not matter that it is set only after NS.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
 	
 	/**
 	 * Has no initializer, so the instance stored while NS is initialized is not reset by the
-	 * static initializers that follow.
-	 */
-	private static AppInfo appInfo;
+	 * static initializers that follow. Volatile because reload replaces the instance after class
+	 * initialization, and the unlocked first check in getAppInfo must then see a fully built one.
+	 */
+	private static volatile AppInfo appInfo;
 		
 	private String name;//应用程序名称
 	private String version;//应用程序版本号
@@ -80,6 +103,10 @@
 	private boolean useMisd = false;//是否启用了“派出所名称及代码标准”
 	
 	private Properties props = new Properties();
+
+	private long propsModified;//jquick.properties last-modified time when this instance was loaded
+	private long xmlModified;//jquick.xml last-modified time when this instance was loaded
+	private long loadedAt;//time this instance was loaded
 
 	/** 
 	 * 获取AppInfo的实例（单态模式）
@@ -98,13 +125,107 @@
 
 		return appInfo;
 	}
+
+	/**
+	 * 重新加载配置
+	 * <p>
+	 * Reads jquick.properties again into a new instance and makes it the one getAppInfo returns.
+	 * The new instance builds its web settings from the current jquick.xml on first use, and the
+	 * cached database file name is dropped. A logo set with setLogo on the old instance is not
+	 * carried over, and NS keeps the value of the first load. If reading fails, the exception
+	 * propagates and the current instance stays in place.
+	 * </p>
+	 * 
+	 * @return the instance now returned by getAppInfo
+	 */
+	public static AppInfo reload(){
+		return replace(null);
+	}
+
+	/**
+	 * 配置文件变化时重新加载
+	 * <p>
+	 * Reloads as reload does, but only when jquick.properties or jquick.xml has a different
+	 * last-modified time from the one recorded when the current instance was loaded. When several
+	 * threads find the same instance stale, only one of them replaces it.
+	 * </p>
+	 * 
+	 * @return true when this call replaced the instance
+	 */
+	public static boolean reloadIfModified(){
+		AppInfo current = getAppInfo();
+		return current.isModified() && replace(current) != null;
+	}
+
+	/**
+	 * 注册配置重新加载监听器
+	 * 
+	 * @param listener told after each replacement; registering the same listener twice has no effect
+	 */
+	public static void addReloadListener(final ReloadListener listener){
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销配置重新加载监听器
+	 * 
+	 * @param listener a listener registered before
+	 */
+	public static void removeReloadListener(final ReloadListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Builds a new instance and stores it under the lock on __APP, then tells the listeners
+	 * outside the lock.
+	 * 
+	 * @param expected the instance to replace, or null to replace whatever is current
+	 * @return the new instance, or null when expected is no longer the current one
+	 */
+	private static AppInfo replace(final AppInfo expected){
+		AppInfo previous;
+		AppInfo current;
+		synchronized(__APP){
+			// Another thread may have reloaded since the caller looked; then there is nothing to do.
+			if (expected != null && appInfo != expected) return null;
+			previous = appInfo;
+			current = new AppInfo();
+			appInfo = current;
+			cfgFileDB = null;
+		}
+		fireReloaded(previous, current);
+		return current;
+	}
+
+	/**
+	 * Tells every listener even when one fails; the first failure is rethrown afterwards, when
+	 * the new instance is already in place.
+	 */
+	private static void fireReloaded(final AppInfo previous, final AppInfo current){
+		RuntimeException failure = null;
+		for (ReloadListener listener : listeners) {
+			try {
+				listener.reloaded(previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
 	
 	/**
 	 * 无参构造函数（单态模式，不允许外界调用）
 	 */
 	private AppInfo(){
+		// The stamps are taken before reading, so a file changed during the read shows as modified
+		// on the next check instead of being missed. The jquick.xml path is built from __WORK_PATH
+		// because the first instance is created while NS is initialized, before __JQUICK_XML is set.
+		loadedAt = System.currentTimeMillis();
+		propsModified = new File(__WORK_PATH + __PROPERTIES).lastModified();
+		xmlModified = new File(__WORK_PATH + "jquick.xml").lastModified();
+		
 		//读取配置
-		PropertiesUtil.loadFileToProperties(__WORK_PATH + "jquick.properties", props);
+		PropertiesUtil.loadFileToProperties(__WORK_PATH + __PROPERTIES, props);
 		
 		name = props.getProperty("application.name");
 		version = props.getProperty("application.version");
@@ -256,6 +377,28 @@
 	public boolean isMisd(){
 		return this.useMisd;
 	}
+
+	/**
+	 * 配置文件是否已在此实例加载后发生变化
+	 * <p>
+	 * Compares the last-modified times of jquick.properties and jquick.xml with those recorded
+	 * when this instance was loaded. A missing file has time 0, so a file that was missing then
+	 * and is still missing counts as unchanged, and a file deleted since counts as changed.
+	 * </p>
+	 * 
+	 * @return true when either file differs
+	 */
+	public boolean isModified(){
+		return new File(__WORK_PATH + __PROPERTIES).lastModified() != propsModified
+			|| new File(__JQUICK_XML).lastModified() != xmlModified;
+	}
+
+	/**
+	 * @return 此实例加载配置的时间（毫秒）
+	 */
+	public long getLoadedAt(){
+		return loadedAt;
+	}
 	
 	
 	@Override
@@ -283,7 +426,8 @@
 	 * @return Map<String, String> webSettings
 	 */
 	public Map<String, String> getWebSettings() {
-		// Built on the first call from the jquick.xml web/item elements and kept for later calls.
+		// Built on the first call from the jquick.xml web/item elements and kept for later calls
+		// on this instance; after a reload the new instance builds its own from the current file.
 		// An item that lacks a name or value attribute stores "" for it, and a repeated name keeps
 		// the last value.
 		if (webSettings == null){
@@ -360,7 +504,8 @@
 	 * @return 数据连接属性文件名
 	 */
 	public static String getCfgFileDB(){
-		// Cached after the first non-empty result. The file name is the ref attribute of the
+		// Cached after the first non-empty result until reload or reloadIfModified clears it; a
+		// call racing a reload may store a value read just before. The file name is the ref attribute of the
 		// database node in jquick.xml, appended to the home directory.
 		if (cfgFileDB == null || cfgFileDB.length() == 0){
 			cfgFileDB = __WORK_PATH + getSetting("database", "ref");
@@ -418,6 +563,22 @@
 		return cl;
 	}
 	
+	/**
+	 * 配置重新加载监听器
+	 * <p>
+	 * Implemented by code that keeps its own copy of AppInfo or of values taken from it.
+	 * </p>
+	 */
+	public interface ReloadListener {
+		/**
+		 * Called after the new instance has become the one getAppInfo returns.
+		 * 
+		 * @param previous	the instance that was replaced
+		 * @param current	the instance now in use
+		 */
+		void reloaded(AppInfo previous, AppInfo current);
+	}
+	
 	public static void main(String[] args) {
 
 	}
